Code review results about an undefined author can only be stored through the DOM form of store today. The form that takes an XMLStreamWriter throws UnsupportedOperationException for every result, so a report written as a stream cannot include them. Storing to a stream should write the same UndefinedAuthor element, with the author in its name attribute, and leave the writer open for whatever follows. When there is no author, the streamed element should simply lack the attribute. A null result or one of another kind should be refused with the ResultsException the DOM form uses, before anything is written. DOM output and the storage version must not change.

This storage has two overloads of store, and only one does any work. The one that takes a Document checks the result, puts the author into a map under "name" and asks XMLUtil.createElement for an UndefinedAuthor element. The one that takes an XMLStreamWriter has a single statement, which throws UnsupportedOperationException. It never looks at the result, so a perfectly good undefined author result fails there just as a bad one does.

That matters because the streaming signature is public and already declares ResultsException and XMLStreamException, the two failures a real implementation would need. Code holding a stream writer has every reason to call it, and an unchecked exception in the middle of a report is a poor answer. The element is also tiny, one name and one attribute, so nothing about its shape calls for a tree in memory.

One option is to have the streaming form build the DOM element through the existing overload and copy it to the writer. I decide against it: it needs a Document that this overload is not given, and it creates a node only to read a single string back out. Writing directly with writeStartElement, writeAttribute and writeEndElement is shorter and uses nothing beyond the writer type already in the signature.

The danger in writing directly is that the two forms drift apart. If each had its own "UndefinedAuthor" literal, its own type check and its own idea of the attributes, a later change could reach one and miss the other. So I want the element name and attribute name held as constants, and the check together with the attribute map in one private helper that both overloads call. The DOM form then shrinks to fetching the map and creating the element, with the same name, key and value as before. The stored format is not altered, so VERSION stays at 1.

Take a result whose author is "dev1". Under the present lines the DOM form yields an UndefinedAuthor element with name set to "dev1", while the streaming form throws UnsupportedOperationException. Under the new lines the DOM form passes the same arguments to XMLUtil.createElement, and the streaming form writes an UndefinedAuthor start tag with name="dev1" followed by the end tag. An author such as "a&b" needs no special handling from me, because escaping attribute values is the job of the stream writer.

Now take a null result. The DOM form rejects it today with a ResultsException saying "Result of illegal instance received.", because instanceof is false for null. The streaming form currently throws UnsupportedOperationException for it, as for everything else. With the shared helper it throws that same ResultsException, and so does a non-null result of another kind. Order matters here: I gather the attributes before writeStartElement, so a refused result leaves no half-open element in the caller's document. A stream cannot be rolled back, so checking after the start tag would be a real defect.

A null author is the less obvious case. The DOM form puts whatever getUndefinedAuthor returns into the map, null included, and hands the map to XMLUtil; I leave that alone, since what the utility does with a null value is existing behaviour. A stream writer may well refuse a null attribute value, and that would happen after the start tag is out. For the stream I therefore skip null values, which gives an UndefinedAuthor element with no attributes. I prefer that to inventing placeholder text, which a reader could mistake for an actual author. Whether the DOM side gives the same result for null depends on XMLUtil and still has to be checked.

The writer belongs to the caller, so the method neither flushes nor closes it. It does close its own element. I choose an explicit start and end pair over writeEmptyElement because the element is then definitely finished on return, and a stray later writeAttribute cannot attach itself to it. The service context has no part in producing this element, so it stays unused. That the surrounding code expects a complete element from each call is probably right, but it is worth confirming against whatever drives the streaming.

One effect on callers deserves a mention. Anyone who catches UnsupportedOperationException here and falls back to the DOM form will now get streamed output instead, which is the point of the change. The header comment says outright that the streaming overload throws and that only the DOM one produces output, so it has to be reworded, and the class comment should mention both forms.

A test should stream a result with author "dev1" between an outer start and end tag, parse the text and compare the element's name and attribute with the DOM form's. It should also pin down that the outer element can still be closed afterwards, that a null author streams without the attribute, and that a null result and one of another type raise ResultsException with nothing of this element written. A DOM assertion for the ordinary author guards the part that moves into the helper.

@@ -1,7 +1,7 @@
 /*
- * Turns a code review result about an undefined author into a DOM element named UndefinedAuthor
- * that carries the author in a single name attribute. The DOM overload of store is the only one
- * that produces output, and the streaming overload throws UnsupportedOperationException.
+ * Turns a code review result about an undefined author into an XML element named UndefinedAuthor
+ * that carries the author in a single name attribute. One overload of store builds the element as
+ * a DOM node and the other writes it straight to an XMLStreamWriter.
  * getVersion and isCompatible report the XML version this storage writes and which older versions
  * it accepts.
  */
@@ -25,7 +25,8 @@
 import org.w3c.dom.Element;
 
 /**
- * This class implements store for {@link ICodeReviewUndefinedAuthorInfo}.
+ * This class implements store for {@link ICodeReviewUndefinedAuthorInfo}, both as a DOM element
+ * and as output to a stream writer.
  */
 public class CodeReviewUndefinedAuthorsStorage implements IResultXmlStorage {
 
@@ -33,6 +34,16 @@
    * isCompatible accepts any xmlVersion at or below this value.
    */
   private final static int VERSION = 1;
+
+  /**
+   * Name of the element that both forms of store produce.
+   */
+  private final static String ELEMENT_NAME = "UndefinedAuthor";         //$NON-NLS-1$
+
+  /**
+   * Name of the attribute that holds the author.
+   */
+  private final static String NAME_ATTRIBUTE = "name";         //$NON-NLS-1$
   
   @Override
   public IResultSAXReader getReader( int xmlVersion ) {
@@ -62,26 +73,29 @@
   
   /** 
    * {@inheritDoc}
+   * <p>
+   * Writes one complete element. The writer belongs to the caller and is neither flushed nor
+   * closed here.
    */
   public void store( IResult result, XMLStreamWriter xsw, IParasoftServiceContext pctx ) throws ResultsException, XMLStreamException {
-    throw new UnsupportedOperationException();
+    // Collected first, so that a rejected result leaves nothing behind in the stream.
+    Map<String,String> attrMap = createAttributes( result );
+
+    xsw.writeStartElement( ELEMENT_NAME );
+    for( Map.Entry<String,String> attr : attrMap.entrySet() ) {
+      // A stream writer may refuse a null value, so a missing author leaves the attribute out.
+      if( attr.getValue() != null ) {
+        xsw.writeAttribute( attr.getKey(), attr.getValue() );
+      }
+    }
+    xsw.writeEndElement();
   }
   
   public Element store( IResult result, Document doc ) throws ResultsException {
-    // instanceof is false for null, so a null result also ends here rather than failing at the
-    // cast.
-    if (!(result instanceof ICodeReviewUndefinedAuthorInfo)) {
-      throw new ResultsException( "Result of illegal instance received." );
-    }
-    
-    ICodeReviewUndefinedAuthorInfo undefinedAuthorInfo = (ICodeReviewUndefinedAuthorInfo)result;
-    Map<String,String> attrMap = new HashMap<String,String>();
-
-    // HashMap keeps no order, which does not matter for this single attribute.
-    attrMap.put( "name", undefinedAuthorInfo.getUndefinedAuthor() );
+    Map<String,String> attrMap = createAttributes( result );
 
 		// Create the Xml element
-    Element elem = XMLUtil.createElement( doc, "UndefinedAuthor", attrMap );
+    Element elem = XMLUtil.createElement( doc, ELEMENT_NAME, attrMap );
 
     return elem;
   }
@@ -92,4 +106,23 @@
   public void storeAdditionalAttributes( IResult result, Map<String,?> attrMap, IParasoftServiceContext pctx ) {
 
   }
+
+  /**
+   * Checks the result and collects the attributes of its element, for both forms of store.
+   */
+  private static Map<String,String> createAttributes( IResult result ) throws ResultsException {
+    // instanceof is false for null, so a null result also ends here rather than failing at the
+    // cast.
+    if (!(result instanceof ICodeReviewUndefinedAuthorInfo)) {
+      throw new ResultsException( "Result of illegal instance received." );
+    }
+
+    ICodeReviewUndefinedAuthorInfo undefinedAuthorInfo = (ICodeReviewUndefinedAuthorInfo)result;
+    Map<String,String> attrMap = new HashMap<String,String>();
+
+    // HashMap keeps no order, which does not matter for this single attribute.
+    attrMap.put( NAME_ATTRIBUTE, undefinedAuthorInfo.getUndefinedAuthor() );
+
+    return attrMap;
+  }
 }
